The service spinner adapter looks up each row's name and icon in the list it was given, not in the items the adapter currently holds. If the adapter is filtered, its count and items follow the filtered result, but the rows keep reading the original list by position. The spinner then shows the wrong operator's name and logo, and the visible row no longer matches the item selected through the adapter. Both the closed spinner view and the drop-down rows should always show the item the adapter reports for that position.

Today both getView and getCustomView inflate spinnertitle_new, then read the row with data.get(position). getView uses it once for getDisplayServiceName and once more to build the Glide address from getCircleImg, and getCustomView repeats the same reads. The data field is the list handed to the ArrayAdapter constructor, and its doc comment claims it is "The same list handed to ArrayAdapter". That is true when the adapter is built. It stops being true once the adapter is filtered.

The cause lies in how ArrayAdapter works. getCount and getItem do not read our field. They read the adapter's own internal list. Its filter puts a new, filtered list in that slot and keeps the original separately. After filtering, getCount may report one row while data still holds three, and position 0 in the adapter is no longer position 0 in data. Every row this class builds uses data directly, so each one is out of step with what the Spinner and the calling activity see through getItem and getSelectedItem.

Take a list of three services, A, B and C, with display names Alpha, Beta and Gamma, and apply a filter that keeps only C. The adapter reports a count of 1. When the Spinner asks for position 0, the present lines call data.get(0). They show "Alpha" and load IMG_PATH followed by A's circle image. getItem(0), however, returns C. The user sees Alpha but picks Gamma. With the new lines the same request calls getItem(0) and shows "Gamma" with C's image. Without any filter, getItem(0) is the same object as data.get(0), so the row reads "Alpha" both before and after the change.

I want the rows to come from getItem(position), because that is the adapter's own view of its contents and exactly what the callers receive when they ask for the selected service. I looked at the other fix the code suggests, which is to keep data and resync it whenever the adapter changes. That would mean copying ArrayAdapter's bookkeeping into this class and keeping two lists in agreement by hand. Reading through getItem leaves one source of truth and needs no new state.

The two methods contain the same inflate, bind and load sequence, and the header comment already says they build the row "in the same way". Changing four data.get calls in two places would leave the duplication, and the next edit could easily fix one copy and miss the other. So I put the inflate, label text and Glide load into one private helper that takes the position and parent. getView and getCustomView both return its result. The helper keeps the existing address rule, IMG_PATH followed directly by getCircleImg, and keeps the comment that explains it. The loaded URL for any given item does not change.

There are behaviours to keep. convertView stays unused, and every call still inflates a fresh row, as the comment in getView says. I keep that comment because it remains true. getDropDownView still goes through getCustomView, so the public methods and the constructor signature stay as they are. The six activities that build this adapter with R.layout.spinnertitle_new and their service list compile unchanged. Since they pass a list and do not filter, what they see stays the same. The data field stays too. It is part of the class's state and removing it is not the point of this change. Its doc comment has to be corrected so it says that rows are read through getItem, and why.

On edge cases: positions handed to getView by the Spinner are always below getCount, and getItem reads the same list that getCount measures, so a filtered adapter can no longer produce a row for an item that is not in it. The old code could also fail with an index out of bounds in the reverse case, where the filtered list is longer than the field's list. That case is rare, but reading through getItem removes it. Sorting through ArrayAdapter already changes the shared list in place, so it behaved correctly before, and it still does.

The header comment at the top of the class has to say that the rows follow the adapter's current items, so that the next reader does not bring data.get back. The javadoc on getCustomView still holds, because it builds the drop-down row the same way getView builds the closed view. Both now delegate to the same helper.

A test should build the adapter over three models and filter it down to a single one, then check that getView(0, null, parent) and getDropDownView(0, null, parent) both show the display name of getItem(0). A second case without any filter should confirm that every position still shows the name from the original list in order. That pins down that the unfiltered spinners in the existing screens look exactly as they do now.

@@ -2,7 +2,8 @@
  * Feeds a Spinner of ServiceModel entries. Each entry shows its display name beside an image that
  * Glide loads from AppUtils.IMG_PATH followed by the entry's circle image name. The closed spinner
  * view (getView) and each drop-down row (getDropDownView, through getCustomView) build the same
- * spinnertitle_new layout in the same way.
+ * spinnertitle_new layout in the same way. Rows are taken from the adapter's current items through
+ * getItem, so the text and image stay in step with getCount even after the adapter is filtered.
  */
 package com.mobile.recharge.otava.adapter;
 
@@ -25,7 +26,8 @@
     private Context activity;
     private String TAG = "ServiceAdapter";
     /**
-     * The same list handed to ArrayAdapter; rows are read from it by position.
+     * The list passed in by the caller. Rows are not read from it directly: ArrayAdapter may swap
+     * in a filtered copy, so every row is looked up through getItem(position) instead.
      */
     private List<ServiceModel> data;
     LayoutInflater inflater;
@@ -52,18 +54,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is not used; every call inflates a fresh row.
-        View v = inflater.inflate(R.layout.spinnertitle_new, parent, false);
-        ImageView iv_service = (ImageView) v.findViewById(R.id.iv_service);
-        TextView label = (TextView) v.findViewById(R.id.spinnerTargetttl);
-
-        String tempValues = data.get(position).getDisplayServiceName();
-        label.setText(tempValues);
-
-        // Glide loads the image asynchronously, tied to the lifecycle of activity. The address is
-        // IMG_PATH followed directly by getCircleImg, with nothing inserted between them.
-        Glide.with(activity).load(AppUtils.IMG_PATH+data.get(position).getCircleImg()).into(iv_service);
-
-        return v;
+        return bindRow(position, parent);
     }
 
     /**
@@ -73,12 +64,25 @@
 
 
         // Inflating the layout for the custom Spinner
+        return bindRow(position, parent);
+    }
+
+    /**
+     * Inflates spinnertitle_new for the item the adapter currently holds at position, so the text
+     * and image always match getCount and getItem, also after the adapter has been filtered.
+     */
+    private View bindRow(int position, ViewGroup parent) {
         View row = inflater.inflate(R.layout.spinnertitle_new, parent, false);
-        String tempValues = data.get(position).getDisplayServiceName();
+        ImageView iv_service = (ImageView) row.findViewById(R.id.iv_service);
         TextView label = (TextView) row.findViewById(R.id.spinnerTargetttl);
-        ImageView iv_service = (ImageView) row.findViewById(R.id.iv_service);
-        label.setText(tempValues);
-        Glide.with(activity).load(AppUtils.IMG_PATH+data.get(position).getCircleImg()).into(iv_service);
+
+        ServiceModel item = getItem(position);
+        label.setText(item.getDisplayServiceName());
+
+        // Glide loads the image asynchronously, tied to the lifecycle of activity. The address is
+        // IMG_PATH followed directly by getCircleImg, with nothing inserted between them.
+        Glide.with(activity).load(AppUtils.IMG_PATH+item.getCircleImg()).into(iv_service);
+
         return row;
     }
 }
